When two lyric lines start at the same moment, as in a duet or lyrics without proper timing, buildSplitLines keeps one and silently drops the other. The same happens inside one long line: if its opening words have zero duration, the wrapped remainder vanishes. Every line and wrapped piece should reach the display map, ordered by start time, with ties in source and reading order. The timings derived from that map should cover them too. Where simultaneous lines overlap, findLineIndex should report the first. Line breaks, and songs without shared start times, must stay as they are, and wrapLine must keep working for existing callers.

The trouble sits in how buildSplitLines collects its pieces. It creates a TreeMap called timeLyricsLineMap, keyed by start time, and passes it to wrapLine for every source line. The map does two jobs at once: it holds the pieces and it sorts them. Sorting by key is convenient, but a map has room for one value per key, so a second piece with the same start time replaces the first without any sign that something went missing. The comment above the map even says so, which makes this a known limit of the structure and not a slip in one statement.

Two separate situations run into it. The first is two source lines that begin together, such as two singers with different roles, or lyrics where several lines carry the same placeholder time. The second is within a single wide line. Pieces are cut from the end backwards, and each is stored under its own start. If the words of an earlier piece have no duration, that piece and the following one start at the same moment, and the one stored last wins.

For the first situation, take line A from 1000 to 3000 and line B, the next source line, also from 1000 to 3000, both narrow enough to stay whole. Today A is put under key 1000, then B is put under key 1000, and the renumbering loop sees one key. The resulting lineMap has only index 0, holding B, and A is never drawn. With the pieces held in a list and sorted, index 0 is A and index 1 is B.

The second situation is nastier because of the backward walk. Suppose a line starts at 5000 and has four words, each 100 wide, with durations 0, 0, 300 and 300, and the target in lineWidth is 200. At i equal to 3 the width is 100, and adding the previous word gives 200, which does not exceed the target. At i equal to 2 the width is 200, adding the previous word gives 300, and the piece made of words 2 and 3 closes. At i equal to 0 the remaining two words form the other piece.

subLine probably advances the start by the durations of the skipped words, so both pieces start at 5000. Today the tail piece goes into the map first and the head piece then overwrites it, so the half of the line that actually has sung time disappears. Under the new lines both survive, with the head at one index and the tail at the next.

The fix I want is to separate holding from ordering. Pieces go into a list, which never merges anything, and the list is then sorted by start time. Collections.sort is stable, so elements that compare equal keep the order in which they were gathered. That turns the tie rule into something simple: source lines are visited from index 0 upwards, so simultaneous lines keep their source order with no second sort criterion.

Stability only helps if the gathering order is right, and the backward walk makes that a real trap. Appending each piece as it closes would put the tail of a line before its head, and for pieces with equal starts the sort would faithfully preserve that wrong order. So each new piece goes to the front of the list for its line, which leaves the pieces in reading order. A line yields only a handful of pieces, so the cost of inserting at the front does not matter.

I considered keeping the map and nudging a colliding key by a millisecond until it finds a free slot. That is a smaller change, but it lets invented keys collide with genuine ones, so a nudged piece could displace or overtake a line that truly starts a moment later. A map from start time to a list of lines would also be correct, yet it needs nested loops to flatten and gives nothing that a stable sort does not already give. The list is the plainest shape for this data.

wrapLine is public and takes the SortedMap as a parameter, so I do not want to change its signature or what it leaves behind. It stays as a thin method that asks the new splitting code for the pieces and puts them into the caller's map. It has to do this from the last piece to the first, because that is the order used now; going forwards would make the tail win a collision where the head wins today. Its comment should say plainly that a map can keep only one piece per start time.

While moving the splitting code, I can fold its two closing branches together. One closes a piece when the previous word would push the width past the target, the other when i reaches 0, and both call subLine up to end. In the second branch the start index is literally 0, which is the value of i there, so a single condition covers both. Resetting end and width after the final piece has no effect, since the loop is over. The break positions are therefore the same as now, and a line that needs no split is still passed on as the same object.

findLineIndex deserves a thought, because lineMap can now contain lines that start together. Its loop goes upwards from 0 and returns the first index whose span, both ends included, contains the position. In the A and B example, position 1500 yields index 0, which is now A, while today index 0 is B. I think reporting the first simultaneous line is the sensible reading and needs no new logic, only a comment at that test. In the zero-duration example the head spans 5000 to 5000, so that test accepts it at exactly 5000 and at no later position.

The keys handed out stay consecutive from 0, which both findLineIndex and the timing task depend on. The background task fills charTimings and wordTimings from lineMap, so the recovered lines will contribute entries as well. This is wanted, but simultaneous lines then put overlapping spans into those lists one after the other. Any code that assumes strictly increasing times there still has to be checked. LrcView takes its lines from buildLines using its measured width, and it should simply draw more rows for the affected songs.

For songs where every piece has its own start time, sorting the list gives the same sequence as walking the sorted keys, so their lineMap is unchanged. An empty defaultLines leads to an empty list and an empty lineMap, and the early return for null stays ahead of all of this. The comparator uses Integer.compare instead of subtracting, so extreme start values cannot overflow into a wrong order. Iterator and Set lose their only purpose in the renumbering, so their imports go, while SortedMap stays for wrapLine.

Tests should pin the order as well as the count. One case has two narrow lines with equal starts and expects both, in source order. Another uses the four-word line above with a stub Paint and expects the head immediately before the tail. A third mixes lines given out of time order and checks that they come out sorted with keys from 0. A last one calls wrapLine directly with a map on the zero-duration line and expects the head piece to be the one that remains, which guards the backward put order.

@@ -1,8 +1,9 @@
 /*
  * Loads a lyrics file and lays its lines out for display, then derives per-character and per-line
  * timings for playback. The constructor parses the file into defaultLines and reads an optional
- * offset tag. buildSplitLines wraps any line too wide for the layout into pieces via wrapLine and
- * subLine. It renumbers them from zero in start-time order into lineMap and starts a background
+ * offset tag. buildSplitLines wraps any line too wide for the layout into pieces via splitLine and
+ * subLine. It renumbers them from zero in start-time order into lineMap, keeping every piece even
+ * where start times are equal, and starts a background
  * task that fills charTimings and wordTimings from lineMap. findLineIndex maps a playback position
  * to a lineMap index.
  */
@@ -22,10 +23,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,6 +71,8 @@
 
     /**
      * Display lines keyed 0, 1, 2 and so on in time order; null until buildSplitLines first runs.
+     * Lines that start together are all present, in source order, and the pieces of one wrapped
+     * line are in reading order.
      */
     public TreeMap<Integer, LyricsLineInfo> lineMap = null;
 
@@ -116,6 +119,8 @@
         if (lineMap == null) return 0;
 
         for(int i=0; i<lineMap.size(); i++){
+            // Lines may start together or overlap; the first one in display order whose span
+            // holds the position is reported.
             if( playPos>=lineMap.get(i).getStartTime() && playPos<=lineMap.get(i).getEndTime() ){
                 return i;
             }
@@ -190,22 +195,26 @@
         lineMap = new TreeMap<Integer, LyricsLineInfo>();
         if (defaultLines == null) return lineMap;
 
-        // Pieces are keyed by start time so the sorted map orders them; two pieces with the same
-        // start keep only the later one.
-        SortedMap<Integer, LyricsLineInfo> timeLyricsLineMap = new TreeMap<Integer, LyricsLineInfo>();
+        // Pieces are gathered in source order, and those of one wrapped line in reading order.
+        // They go into a list because several of them may have the same start time.
+        List<LyricsLineInfo> pieces = new ArrayList<LyricsLineInfo>();
         for (int i = 0; i < defaultLines.size(); ++i) {
             LyricsLineInfo tLyricsLineInfo =  defaultLines.get(i);
-            wrapLine(tLyricsLineInfo,  timeLyricsLineMap, textPaint, layoutWidth);
-        }
-
-        // Renumbering from 0 gives the consecutive keys that findLineIndex and the timing task
+            pieces.addAll(splitLine(tLyricsLineInfo, textPaint, layoutWidth));
+        }
+
+        // Collections.sort is stable, so pieces with equal start times keep the order above.
+        Collections.sort(pieces, new Comparator<LyricsLineInfo>() {
+            @Override
+            public int compare(LyricsLineInfo first, LyricsLineInfo second) {
+                return Integer.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+
+        // Numbering from 0 gives the consecutive keys that findLineIndex and the timing task
         // read with get(i).
-        Set<Integer> keySet = timeLyricsLineMap.keySet();
-        int index = 0;
-        for (Iterator<Integer> iterator = keySet.iterator(); iterator.hasNext();) {
-            Integer key = iterator.next();
-            lineMap.put(index, timeLyricsLineMap.get(key));
-            ++index;
+        for (int i = 0; i < pieces.size(); ++i) {
+            lineMap.put(i, pieces.get(i));
         }
 
         // Timings fill in the background and replace charTimings and wordTimings when done, so
@@ -273,7 +282,29 @@
         return ret;
     }
 
+    /**
+     * Puts the pieces of one line into a map keyed by start time. Such a map holds only one piece
+     * per start time; buildSplitLines uses splitLine directly so that it loses none.
+     */
     public final void wrapLine(LyricsLineInfo tLyricsLineInfo,  SortedMap<Integer, LyricsLineInfo> timeLyricsLineMap, Paint textPaint, int layoutWidth){
+        List<LyricsLineInfo> pieces = splitLine(tLyricsLineInfo, textPaint, layoutWidth);
+        // Going from the last piece to the first lets the earliest piece in reading order win
+        // when start times are equal.
+        for (int i = pieces.size() - 1; i >= 0; --i) {
+            LyricsLineInfo piece = pieces.get(i);
+            timeLyricsLineMap.put(piece.getStartTime(), piece);
+        }
+    }
+
+    /**
+     * 按版面宽度拆分一行歌词
+     * @param tLyricsLineInfo 原始歌词行
+     * @param textPaint 文字画笔
+     * @param layoutWidth 版面宽度
+     * @return the pieces in reading order; a line that fits is the only element
+     */
+    private List<LyricsLineInfo> splitLine(LyricsLineInfo tLyricsLineInfo, Paint textPaint, int layoutWidth){
+        List<LyricsLineInfo> pieces = new ArrayList<LyricsLineInfo>();
         String line = tLyricsLineInfo.getLineLyrics();
         String[] words = tLyricsLineInfo.getLyricsWords();
 
@@ -293,26 +324,25 @@
             int end = words.length - 1;
             int width = 0;
             // Words are gathered backwards from the end of the line. A piece closes as soon as
-            // adding the next earlier word would pass the target, and what remains at the first
-            // word forms the last piece.
+            // adding the next earlier word would pass the target, or when the first word is
+            // reached. Each piece goes in front of those found before it, which leaves the list
+            // in reading order.
             for (int i = words.length - 1; i >= 0; --i) {
                 width += (int) textPaint.measureText(words[i]);
-                if ((width + ((i - 1 >= 0) ? ((int) textPaint
-                        .measureText(words[i - 1])) : 0)) > lineWidth) {
+                int previousWidth = (i - 1 >= 0) ? (int) textPaint.measureText(words[i - 1]) : 0;
+                if (width + previousWidth > lineWidth || 0 == i) {  //越界换行
                     LyricsLineInfo  lyricsLineInfo = subLine(tLyricsLineInfo, i, end);
-                    if(lyricsLineInfo != null) timeLyricsLineMap.put(lyricsLineInfo.getStartTime(), lyricsLineInfo);
+                    if(lyricsLineInfo != null) pieces.add(0, lyricsLineInfo);
                     end = i - 1;
                     width = 0;
-                } else if (0 == i) {  //越界换行
-                    LyricsLineInfo  lyricsLineInfo = subLine(tLyricsLineInfo, 0, end);
-                    if(lyricsLineInfo != null) timeLyricsLineMap.put(lyricsLineInfo.getStartTime(), lyricsLineInfo);
                 }
             }
         }else {
-            // An unsplit line is stored as the same object, not a copy.
-            timeLyricsLineMap.put(tLyricsLineInfo.getStartTime(), tLyricsLineInfo);
-        }
-
+            // An unsplit line is returned as the same object, not a copy.
+            pieces.add(tLyricsLineInfo);
+        }
+
+        return pieces;
     }
 
     /**
